The weekly-ad button on the specials list assumes that a store is always known. A logged-in user whose account has no store gets an ad address with "null" as the store code, even when a default store is set. A logged-out user without a default store gets the same, and if the default store cannot be read, the web view is told to open the text "null". The button should use the account's store, otherwise the default store, otherwise open the general weekly ad with no store code. Users who have a usable store should notice no difference.

The button handler is openWeeklyAd. It reads userState and myStoreState.defaultStore from mainStore at tap time and then splits on authState.isLoggedIn alone. A logged-in user gets authState.storeId as the store_code parameter, and everybody else gets defaultStore?.get()?.id. In both branches the value goes straight into appendQueryParameter, and nobody asks whether there is a value at all.

That matters because of how Uri.Builder treats a null value. It does not throw and it does not skip the parameter. It joins key and value as strings, so a null value becomes the text store_code=null. The page behind weekly_ad_flip2 is then asked for a store whose code is the word null, which cannot be what the user wants.

The logged-out branch has a second failure. It sets builtUri to null, and then runs the lookup and the building inside runCatching. If defaultStore holds a failure and get() throws, the message is logged and builtUri stays null. The code after the when block still runs, and builtUri.toString() on a null reference returns the four characters "null" in Kotlin. WebViewActivity therefore receives "null" as the address itself.

The cause in all these cases is that the code chooses the source of the store code by login status and never by whether that source has something to offer. Being logged in does not prove that the account has a store. The ordering I want is a fallback: first the account's store if the user is logged in and has one, then the default store, and finally no store code at all.

I take the decision apart into small private functions. accountStoreCode returns the account's code or null, defaultStoreCode returns the default store's id or null, and openWeeklyAd joins them with the elvis operator. weeklyAdUri then builds the address from a nullable code and appends store_code only when there is one. The preference order becomes one readable expression, and the base address is built in one place where the two branches each have their own copy today.

A smaller repair would keep the when block and add a null check in each branch. I decide against it, because the logged-in branch would then need the whole default-store lookup too, including its runCatching and its log call, and that would put the same code in two places. Another possibility is to do nothing on a tap when no store is known. A button that silently does nothing is worse than a general ad page, and an explanatory message would need new text on the screen.

Blank codes need a decision as well. An empty storeId currently yields store_code= with nothing after the equals sign, which is no more useful than null. usableStoreCode treats null, empty and whitespace-only values alike and returns null for them, so the fallback moves on. It returns any other value exactly as it came. I do not trim, because a code that works today should reach the page unchanged.

The failure handling stays narrow. The only step that I expect to throw is get() on the default store, so runCatching wraps just that lookup, and the failure is still logged through Timber with the same tag and the same message. getOrNull then turns the failure into a missing default store. The address building moves outside the guard, which is no new risk in kind, since the logged-in branch already makes the same getString, Uri.parse and buildUpon calls without one.

The builtUri property has no further purpose after this. It lives on the fragment only so that the two branches and the later toString() call can share it, and its nullability is what allows the text "null" through. With a local value of the non-null type Uri, that outcome cannot arise, and no address is left over between taps. The property is private, so the subclasses CurrentSpecialsFragment and UpcomingSpecialsFragment cannot depend on it.

Take a logged-in user with storeId null and a default store with id 42. Today the isLoggedIn branch wins, the default store is never consulted, and the query carries store_code=null. With the new code accountStoreCode returns null, defaultStoreCode returns "42", and the query carries store_code=42. If the same account has storeId "17", the query carries store_code=17 both before and after, and the default store is not looked up at all.

Now take a logged-out user. With no default store, defaultStore?.get()?.id is null and today's address ends in store_code=null, whereas the new address is the base address without that parameter. With a default store whose get() throws, today's web view is given the text "null", and the new code logs the same message and opens the base address. With a default store 42, the address carries store_code=42 in both versions.

One assumption remains to be checked by hand, namely how the ad page behaves without store_code. It probably shows a general ad or offers its own choice of store, but the code here cannot prove that. Even in the poorest case it is a request for a real address with no false store code in it, which is better than asking for a store called null.

The rest of the launch is untouched: the title from web_weekly_ad_title, the final true argument and the "link source" extra with the value "weekly_ad". Reading the state at tap time also has to survive, because a store chosen after the last state update should count on the next tap. Both lookups go to mainStore.state when they are called, so it does. The overview comment at the top describes the button in a few words, and I extend it with the order of preference.

A test should capture the started intent and pin down the address for each case: an account store, an account without a store but with a default, a logged-out user with a default, no store anywhere, and a default store whose get() throws. It should also cover a blank account code, and a logged-out state that still holds a storeId, which must be ignored in favour of the default store. In the cases without a store, the useful assertions are that store_code is absent from the query and that the address is not the text "null".

@@ -4,8 +4,10 @@
  * into a view model call: a loading flag, a bound list with an extra "all current" tile at the
  * front, an empty-text flag, or an error message with a retry. When the state has neither a
  * loading flag nor a result, it asks for a load. Tapping a tile opens either the all-specials
- * screen or a detail screen, and the weekly-ad button opens a web view. Subclasses decide how
- * specials are taken out of the result and what to do when the page becomes visible.
+ * screen or a detail screen, and the weekly-ad button opens a web view. The ad is the one for the
+ * account's store when a logged-in user has one, else for the default store, else the general ad
+ * without a store. Subclasses decide how specials are taken out of the result and what to do when
+ * the page becomes visible.
  */
 package com.velvevex.android.specials
 
@@ -67,10 +69,6 @@
      * response is bound again.
      */
     private var boundSpecials: SpecialsResponse? = null
-    /**
-     * Set on every call to openWeeklyAd before it is used there.
-     */
-    private var builtUri: Uri? = null
     @Throws(Throwable::class)
     abstract fun getSpecials(result: Try<SpecialsResponse>): List<Special>
 
@@ -245,42 +243,65 @@
         }
     }
 
-    // Open the weekly ad for the user's store code.
+    // Open the weekly ad for the best known store: the account's store first, then the default
+    // store. With neither one, the general ad is opened without a store code.
     private fun openWeeklyAd() {
 
-     // Both values are read from the current store state at tap time, not from the last state
-     // passed to onNewState.
-     val authState = mainStore.state.userState
-     val defaultStore = mainStore.state.myStoreState.defaultStore
-        when {
-            authState.isLoggedIn -> {
-                val baseUri = getString(R.string.weekly_ad_flip2)
-                builtUri = Uri.parse(baseUri).buildUpon()
-                    .appendQueryParameter("store_code", authState.storeId).build()
-            }
-            // Not logged in --- use the default store, if any.
-            else -> {
-                // Cleared first, so if building the URI throws, builtUri stays null and does not
-                // keep an earlier store's URI; the error is only logged.
-                builtUri = null
-                runCatching {
-
-                    val rootUrl = getString(R.string.weekly_ad_flip2)
-                    builtUri = Uri.parse(rootUrl).buildUpon()
-                        .appendQueryParameter(
-                            "store_code", defaultStore?.get()?.id
-                        ).build()
-                }.onFailure { Timber.tag("SPECIALS_DETAIL_TAG").e(it.message.orEmpty()) }
-            }
-        }
+        // Both lookups read the current store state at tap time, not the last state passed to
+        // onNewState.
+        val storeCode = accountStoreCode() ?: defaultStoreCode()
+        val adUri = weeklyAdUri(storeCode)
         val intent = Intent(
             WebViewActivity.getIntent(
                 context,
-                builtUri.toString(),
+                adUri.toString(),
                 getString(R.string.web_weekly_ad_title), true)
         )
         // Tags the web view launch with the "weekly_ad" source under the "link source" key.
         intent.putExtra("link source", "weekly_ad")
         startActivity(intent)
     }
+
+    /**
+     * The store code of the logged-in account, or null when nobody is logged in or the account has
+     * no store.
+     */
+    private fun accountStoreCode(): String? {
+        val authState = mainStore.state.userState
+        if (!authState.isLoggedIn) {
+            return null
+        }
+        return usableStoreCode(authState.storeId)
+    }
+
+    /**
+     * The id of the default store, or null when there is none or it cannot be read.
+     */
+    private fun defaultStoreCode(): String? {
+        val defaultStore = mainStore.state.myStoreState.defaultStore
+        // get() may throw; the error is only logged, and the user is then treated as having no
+        // default store.
+        return runCatching { usableStoreCode(defaultStore?.get()?.id) }
+            .onFailure { Timber.tag("SPECIALS_DETAIL_TAG").e(it.message.orEmpty()) }
+            .getOrNull()
+    }
+
+    /**
+     * Turns a blank store code into null, so that the next source is tried; any other code is
+     * returned unchanged.
+     */
+    private fun usableStoreCode(storeCode: String?): String? =
+        storeCode.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The address of the weekly ad. The store_code parameter is left out when storeCode is null,
+     * because appendQueryParameter would write a null value as the text "null".
+     */
+    private fun weeklyAdUri(storeCode: String?): Uri {
+        val uriBuilder = Uri.parse(getString(R.string.weekly_ad_flip2)).buildUpon()
+        if (storeCode != null) {
+            uriBuilder.appendQueryParameter("store_code", storeCode)
+        }
+        return uriBuilder.build()
+    }
 }
